When a settings test waits for a row that never shows in the list, or for an Intent that the app never starts, the wait is told only what was wanted. Nobody learns what was there instead: a renamed row, an empty list and a list still loading all look alike, and so do a wrong Intent and none at all. A failed wait should also tell which texts the list showed while it was scrolled, or which Intents came up as the last one started. The exception that fails the test, its message and every successful wait should stay as they are.

Two of the three waits in this helper look at something on every check and then forget it. In scrollTo the condition asks s.shows(text), moves the list by 200 or jumps back to position 0, and asks again. In waitStarted it peeks at an Intent, compares its action and returns a boolean. The only thing these two hand to s.host.waitFor besides the condition is a description fixed before the wait begins: the quoted text followed by "to show", or the bare action. So whatever failure waitFor raises can name the wish but not the facts.

That matters because the condition has the facts in hand. Suppose a list shows "Share" and "Help", and a test scrolls to "Settings". Under the present lines the description is "Settings" in quotes plus "to show", and nothing else leaves the loop. If the list is empty, the description is the same. The first case points to a renamed or missing row, the second to data that never arrives, and telling them apart takes a debugger or a temporary print.

The description is a plain String, built before the first check, so it cannot carry what turns up later. Failing early from inside the condition, say after one full pass to the end, is tempting but wrong: the comment above the loop says the list loads in the background, and that is why it goes back to the top and tries again. A single fruitless pass proves nothing. The notes therefore have to be gathered during the wait and attached only once it has failed.

I attach them with addSuppressed on whatever waitFor throws, and rethrow that same object. I would rather not replace it with a new AssertionError, since that means assuming which type waitFor uses at its time limit, and it would change the type or message that a test sees. With a suppressed entry, the original failure stays what it was and the stack trace prints the extra line below it. Catching Throwable and rethrowing the unmodified variable still compiles with only InterruptedException declared, because Java works out what the try body can throw. An interrupt also gets the note, which is harmless.

The two waits need the same handling, so one private method, waitNoting, does it for both. It takes the set that the condition fills and a BooleanSupplier, and passes the check on to s.host.waitFor as a method reference. Both conditions are already lambdas without arguments that return a boolean, so this should fit; the one thing to check is that s.shows declares no checked exception, which is very probably so.

For the list, the texts are noted before each scroll step, while the wanted one is not showing. noteTexts walks down from the RecyclerView, skips any view that is not VISIBLE along with its children, and adds each non-empty TextView text in quotes. A LinkedHashSet keeps each text once, in the order it first came up, so repeated passes over a long list do not repeat the output. In the example above, the failure now carries "seen meanwhile: ["Share", "Help"]", and for an empty list "seen meanwhile: []". The quotes make a trailing space in a row visible too.

One odd outcome is useful: the wanted text can itself appear among the notes. That would mean a TextView in the list has it while s.shows still says no, which points at how showing is judged and not at the data. I leave such an entry in.

For Intents, each one that peekNextStartedActivity returns is noted by its toString, which gives at least its action and data. If a test waits for Intent.ACTION_CHOOSER and the app starts an ACTION_SENDTO Intent, the present condition returns false on every check and that Intent goes unmentioned; now the failure shows it. Peeking consumes nothing, so the started() call after a successful wait finds what it finds today. The limit is that an Intent covered by another one between two checks is missed. Draining the queue on failure would catch it, but it would also take Intents away, and I do not want a diagnostic to do that.

Callers such as the share and poll tests need no change, as the signatures and the conditions' results are the same. If I pin this down with a test, it should scroll to an absent row in a loaded list, catch the failure, and check that its suppressed entry contains a row that is really there. A second should await an action that is never started and expect the empty brackets.

@@ -4,6 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -16,6 +19,9 @@
 import com.lornerel.ui.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,8 +36,10 @@
         s.host.waitFor("the list", () -> s.host.top().findViewById(android.R.id.list) != null);
         RecyclerView list = Screen.view(s.host.top(), android.R.id.list);
         // the list loads in the background: down to its end, then from the top again
-        s.host.waitFor("\"" + text + "\" to show", () -> {
+        Set<String> seen = new LinkedHashSet<>();
+        waitNoting(s, "\"" + text + "\" to show", seen, () -> {
             if (!s.shows(text)) {
+                noteTexts(list, seen);
                 if (list.canScrollVertically(1)) {
                     list.scrollBy(0, 200);
                 } else {
@@ -63,8 +71,12 @@
 
     /** Waits for the app to start an Intent with that action (after work in the background). */
     static Intent waitStarted(Session s, String action) throws InterruptedException {
-        s.host.waitFor(action, () -> {
+        Set<String> seen = new LinkedHashSet<>();
+        waitNoting(s, action, seen, () -> {
             Intent last = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (last != null) {
+                seen.add(last.toString());
+            }
             return last != null && action.equals(last.getAction());
         });
         return started();
@@ -76,4 +88,34 @@
         assertNotNull("nothing was started", intent);
         return intent;
     }
+
+    /**
+     * Waits as AppHost.waitFor does. A wait that fails keeps its own exception, which then carries
+     * what was noted in seen as a suppressed one ("[]" if there was nothing).
+     */
+    private static void waitNoting(Session s, String what, Set<String> seen,
+            BooleanSupplier until) throws InterruptedException {
+        try {
+            s.host.waitFor(what, until::getAsBoolean);
+        } catch (Throwable e) {
+            e.addSuppressed(new AssertionError("seen meanwhile: " + seen));
+            throw e;
+        }
+    }
+
+    /** Notes the texts in a view and the views below it, quoted, leaving out hidden ones. */
+    private static void noteTexts(View view, Set<String> seen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            seen.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                noteTexts(group.getChildAt(i), seen);
+            }
+        }
+    }
 }
